The code that turns stored bytes into numbers spells out the correction for Java's signed bytes three times: twice when two bytes are combined into one value, and once more in the single-byte conversion. That is a lot of arithmetic to check for a simple rule. The rule should live in one place and read plainly, with every byte value still converting to the same number as today.

The two-byte combine copies `hi` and `lo` into `orig_hi` and `orig_lo`, builds a running `Res`, and adds 256 once if the high byte is negative and again if the low byte is. `convertByteToInt` holds the same rule a third time: it widens its argument, adds 256 when the value is negative, then copies the result into a second local just to return it. All three are correct, but they are three copies of one idea, namely that a Java byte is signed while the stored byte is not.

The low-byte copy is the awkward one. `orig_lo` is added while still possibly negative, so `Res` is briefly too small and is only repaired by the following `if`. A reader has to follow the order of the steps to see that the multiplication by 256 never touches that correction. Since `convertByteToInt` already does exactly what each half needs, the combine can be one expression: the unsigned high byte times 256, plus the unsigned low byte. No intermediate value is ever wrong, and the mutable local goes away.

Inside `convertByteToInt` I replace the conditional with a mask by 0xFF. The byte widens to an int with its sign extended, and the mask keeps only the low eight bits, which for a negative byte is the same as adding 256 and for any other byte changes nothing. `Byte.toUnsignedInt` would also do, but it needs Java 8 and I would rather not rest a tidy-up on that. I could put masks and a shift straight into the combine instead, but that would leave the rule written out in more than one place, which is the thing I want to end. The remark about sign extension moves to the mask, where it now applies.

Some values by hand. With `hi` 0x81 and `lo` 0x02, the present code goes from -127 to 129, then 33024, then 33026; the new expression is 129 * 256 + 2, also 33026. With `hi` 0x01 and `lo` 0xF0, today's steps are 1, 256, 240 and finally 496, while the new form gives 256 + 240, again 496. A single byte 0xFE is -2 plus 256 today and -2 masked afterwards, 254 both ways. Two 0xFF bytes still give 65535, so the range stated in the comment above the combine holds.

Signatures and results stay as they are, so `InputStatementWizard` and `ShapeFileImporter`, which call `getColumnInfo` and `getData`, should notice nothing. A test should pin the sign boundary: 0x7F, 0x80 and 0xFF alone, and pairs where only the high byte, only the low byte, or both have the top bit set. The conversion is private, so the natural route is probably a small table file whose header sizes contain such bytes.

@@ -512,25 +512,8 @@
 	{
 		// convert the 2 bytes to an unsigned positive value
 		// int in the range 0-65535
-		int orig_hi = hi;
-		int orig_lo = lo;
-
-		int Res = orig_hi;
-
-		// Adding 256 undoes Java sign extension. Example: hi = 0x81 (-127) becomes 129.
-		if (orig_hi < 0)
-		{
-			Res += 256;
-		}
-
-		Res *= 256;
-		Res += orig_lo;
-
-		if (orig_lo < 0)
-		{
-			Res += 256;
-		}
-		return Res;
+		// Example: hi = 0x81, lo = 0x02 gives 129 * 256 + 2 = 33026.
+		return convertByteToInt(hi) * 256 + convertByteToInt(lo);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -547,14 +530,8 @@
 
 	private static int convertByteToInt(byte cUnsignedByteArg)
 	{
-		int value = cUnsignedByteArg;
-		if( value < 0 )
-		{
-			value += 256;
-		}
-
-		int retVal = value;
-		return(retVal);
+		// Masking undoes Java sign extension. Example: 0x81 (-127) becomes 129.
+		return cUnsignedByteArg & 0xFF;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
